On the custom-group edit page, the dialog that asks whether to delete a stock is lost whenever the screen is recreated, for example by a rotation. The user is left guessing whether the stock was removed, and has to find the row and start again. The question should still be open after recreation, about the same stock and group, and confirming it should delete that stock. Repeated delete requests should not stack several dialogs, and a request that arrives once the page's state is already saved may be ignored. Wording, buttons and cancelling should stay as they are.

Today `showDeleteDialog` builds a platform `AlertDialog` from `requireContext()` and calls `show()` on it straight away. Nothing keeps a reference to that dialog, and nothing records that a question is open. The dialog therefore lives only as long as the activity window it was created against. The three values that define the question, `docNo`, `commKey` and `commName`, exist only as parameters of that call, the first two captured by the positive button's listener and the name used only in the title.

That is the cause of the lost question. When the activity is recreated, the fragment comes back through its saved state, but a bare dialog is not part of any fragment's state. The old window goes away with the old activity, and since this code never dismisses the dialog itself, Android treats it as a leaked window. The user sees the list again with no question on top of it. No stock is deleted, but nothing on the screen says so.

Take a concrete case: the callback receives `docNo` 3, `commKey` "1234" and `commName` "Sample". Under the present lines the title is formatted with "Sample" and "1234", and the positive button would call `deleteStockInGroup(3, "1234")`. If the device is rotated before either button is pressed, the dialog disappears and those values go with it. The user has to locate the row for "1234" and ask for the deletion again.

I want the question to belong to the page in the same way the page's own arguments do. A `DialogFragment` does exactly that: the fragment manager saves it with its arguments, recreates it and shows it again, and it closes its window when it is destroyed. So I put the confirmation into a nested `DeleteStockDialogFragment` and give it the three values as arguments. In the example, the recreated dialog reads 3, "1234" and "Sample" from its bundle, shows the same title, and still deletes "1234" from group 3 when it is confirmed.

The obvious alternative is to keep the `AlertDialog` and store the pending question in fields of the page. That means writing the fields to the saved state, reading them back, showing the dialog again once the view exists, dismissing it when the view goes, and clearing the fields on every way of closing the dialog. Each of those steps is easy to forget, and a missed clear would bring back a question the user had already cancelled. The fragment library already does this bookkeeping, so I prefer to rely on it.

The choice of fragment manager matters. I use the page's `childFragmentManager`, not the parent one. There is one page per position, and pages that share a parent manager would also share a single tag for this dialog. With the child manager, each page owns its own question, and `parentFragment` of the dialog is the page that opened it. That link is re-established after recreation, which a captured listener or a constructor argument could not offer.

The answer goes back through that link. The positive button casts `parentFragment` to `EditCustomGroupSingleListPageFragment` and calls the private `onDeleteConfirmed`, which Kotlin allows from a nested class. `onDeleteConfirmed` makes the same `deleteStockInGroup` call with the same two values as before. I considered the fragment result API, but it needs a recent enough version of the fragment library, and I would have to check which one the project uses. A direct call to the owner needs no such check.

The group is identified by `docNo`, not by the page position. This is useful for a question that can outlive a recreation, because a position could point to a different group if the order of the groups changes in the meantime. If the whole process was killed, the view model is built afresh, and a deletion confirmed immediately may reach it before its groups are loaded. It probably handles that, since it receives an explicit group number, but it still has to be checked.

Using a fragment brings one risk that the plain dialog does not have. Showing a `DialogFragment` after the manager has saved its state throws an `IllegalStateException`. A late tap while the screen is going to the background could hit that moment on some Android versions. I therefore check `isStateSaved` first and ignore the request. Nothing is lost that matters: no stock is deleted, and the user can ask again when the page is back.

Repeated requests need attention too. At present every call to `showDeleteDialog` creates another dialog, so two quick taps on the same row put two identical questions on top of each other. With a tag I can look for a dialog that is already open and return early. I use `showNow` because `show` only schedules its transaction, and a second tap arriving before that transaction runs would not find the first dialog. The same lookup also finds a dialog that was restored after recreation.

The visible behaviour otherwise stays put. The title still uses `custom_group_kit_edit_page_delete_stock_dialog_title` with the name first and the key second, and both button texts are the same resources. The builder still gets the dialog's `requireContext()`, which is the hosting activity's context, so the theme should not change. A `DialogFragment` is cancelable by default, so the back button and a tap outside still close the question without deleting anything.

The nested class has to be public with a constructor that takes no arguments, because the fragment library instantiates it by reflection when it restores state. A private nested class would be rejected as soon as it is shown. For the same reason all values travel in the bundle and none through a constructor. The two strings are read with `requireNotNull`, since `newInstance` always writes them and a missing key would be a programming error, not a case to hide.

Callers of the page are not affected. The pager adapter creates pages through `EditCustomGroupSingleListPageFragment.newInstance`, and neither that function nor the page's own argument keys change. `showDeleteDialog` keeps its signature, so the list adapter goes on calling it as it does now. The only addition to the page's saved state is what the child fragment manager stores for an open dialog.

A test should open the question for group 3 and stock "1234", recreate the activity, and check that one dialog with the same title is showing. Pressing the positive button must then lead to exactly one `deleteStockInGroup(3, "1234")`, while the negative button or a cancel must lead to none. Another case should call `showDeleteDialog` twice in a row and expect a single dialog. A last one should cancel the question, recreate the activity, and check that the question does not return.

@@ -5,11 +5,13 @@
  * them again. onViewCreated builds the adapter from the shared view model's group at this position
  * and attaches an ItemTouchHelper for vertical drag. It then observes editEntryData and keyNameMap
  * to refresh the list. StockListCallback turns adapter actions into dialogs, view-model calls or
- * drag starts.
+ * drag starts. The delete question is a DeleteStockDialogFragment in this page's child fragment
+ * manager, so an open question is saved and restored together with the page.
  */
 package com.privovio.cunstomgroup.page.edit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,6 +49,11 @@
         private const val ARG_I_TRANSFER_STOCK = "arg_i_transfer_stock"
 
         /**
+         * Tag of the delete question in the child fragment manager of the page.
+         */
+        private const val DELETE_DIALOG_TAG = "delete_stock_dialog"
+
+        /**
          * The source type is stored by its enum name so readArguments can restore it with valueOf;
          * the style and transfer factory go in as Parcelables.
          */
@@ -271,14 +279,17 @@
             commKey: String,
             commName: String
         ) {
-            // The stock is removed only from the positive button; the negative button just closes
-            // the dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.custom_group_kit_edit_page_delete_stock_dialog_title,commName,commKey))
-                .setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _,_ ->
-                    operationViewModel.deleteStockInGroup(docNo, commKey)
-                }
-                .setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { _, _ -> }.show()
+            val dialogManager = childFragmentManager
+            // Showing a fragment after the state was saved would throw, so such a late request is
+            // ignored. A question that is already open, restored or not, is left as it is.
+            if (dialogManager.isStateSaved ||
+                dialogManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+            ) {
+                return
+            }
+            // showNow adds the dialog at once, so a second tap already finds it by its tag.
+            DeleteStockDialogFragment.newInstance(docNo, commKey, commName)
+                .showNow(dialogManager, DELETE_DIALOG_TAG)
         }
 
         override fun showTransferDialog(commKey: String, commName: String) {
@@ -308,4 +319,61 @@
 
     }
 
+    /**
+     * Called by [DeleteStockDialogFragment] once the user has confirmed the deletion. The dialog
+     * may have been restored after a recreation, so both values come from its arguments.
+     */
+    private fun onDeleteConfirmed(docNo: Int, commKey: String) {
+        operationViewModel.deleteStockInGroup(docNo, commKey)
+    }
+
+    /**
+     * Asks whether a stock should be deleted from its group. It must be shown in the child fragment
+     * manager of an [EditCustomGroupSingleListPageFragment], which receives the confirmation.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager creates
+     * it again when the screen is recreated.
+     */
+    class DeleteStockDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_DOC_NO = "arg_doc_no"
+            private const val ARG_COMM_KEY = "arg_comm_key"
+            private const val ARG_COMM_NAME = "arg_comm_name"
+
+            /**
+             * The group is stored by its docNo and not by the page position, so the question stays
+             * tied to the same group.
+             */
+            fun newInstance(
+                docNo: Int,
+                commKey: String,
+                commName: String
+            ) = DeleteStockDialogFragment().apply {
+                val bundle = Bundle()
+                bundle.putInt(ARG_DOC_NO, docNo)
+                bundle.putString(ARG_COMM_KEY, commKey)
+                bundle.putString(ARG_COMM_NAME, commName)
+                arguments = bundle
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val bundle = requireArguments()
+            val docNo = bundle.getInt(ARG_DOC_NO)
+            val commKey = requireNotNull(bundle.getString(ARG_COMM_KEY))
+            val commName = requireNotNull(bundle.getString(ARG_COMM_NAME))
+
+            // The stock is removed only from the positive button; the negative button just closes
+            // the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.custom_group_kit_edit_page_delete_stock_dialog_title,commName,commKey))
+                .setPositiveButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_positive) { _, _ ->
+                    (parentFragment as? EditCustomGroupSingleListPageFragment)
+                        ?.onDeleteConfirmed(docNo, commKey)
+                }
+                .setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { _, _ -> }
+                .create()
+        }
+    }
+
 }
